Disabling apps that are off the white list can also switch off the launcher itself or the MDM app when neither list names them. Then nothing may be left on the device to turn apps back on. Both should always stay enabled, whatever the lists say.

disableRecentSettingApps walks every installed app and decides on one test only: whether whiteList contains the package name. If it does, the package goes to setEnableApplication, otherwise to setDisableApplication. Nothing in that loop knows that two of the packages are special: the launcher that runs this code, and the MDM app, which probably hosts the service that the policy proxy talks to. Their survival depends entirely on somebody having listed them. The lists may well name them today, which still has to be checked, but one forgotten entry or a renamed package is enough to disable the very thing that could undo it.

I could add the two names to the string array, but that repeats package names that can be had at run time and goes stale when they change. I could also add them to whiteList. That set comes from ModelFactory.mdmModel.fixAppWhiteList, though, and if it is shared, other readers would see extra entries. A small private check beside the loop leaves the set's contents as they are and states the rule in one spot. It compares against the application's own packageName and ClientConfig.getMdmPackageName().

Suppose the launcher is com.example.launcher and neither list names it. Today contains gives false and the launcher is disabled; with the new condition it goes to setEnableApplication. A package such as com.example.game, also unlisted, is disabled before and after. A listed package is enabled both ways, since the white list test still stands as the other half of the condition.

The two packages take the same path as listed ones instead of being skipped, so one that was disabled earlier is enabled again on the next run. The comment above the loop says that any package left off the list gets disabled, so it has to change too. A test should pin down four cases: own package unlisted, MDM package unlisted, an ordinary unlisted package still disabled, and a listed one still enabled.

@@ -224,11 +224,12 @@
         val originalList = BaseApplication.getInstance().resources.getStringArray(R.array.app_white_list)
         whiteList.addAll(originalList)
         val needInspectionApps = ApplicationManager.getInstalledApps()
-        // Every installed app is handled: listed packages are enabled and all others disabled, so
-        // a package left off the white list gets disabled.
+        // Every installed app is handled: listed packages, the launcher itself and the MDM app are
+        // enabled and all others disabled, so any other package left off the white list gets
+        // disabled.
         for ((_, app) in needInspectionApps) {
             val packageName = app.packageName
-            if (whiteList.contains(packageName)) {
+            if (isSelfOrMdmPackage(packageName) || whiteList.contains(packageName)) {
                 PolicyManager.getApplicationPolicyProxy().setEnableApplication(packageName)
             } else {
                 PolicyManager.getApplicationPolicyProxy().setDisableApplication(packageName)
@@ -239,4 +240,14 @@
         // for a 250 ms run.
         Log.d("禁用应用消耗的时间", "时间=" + (endTime - beginTime) + "/" + 1000)
     }
+
+    /**
+     * The launcher and the MDM app must stay enabled even when no white list names them, as
+     * otherwise nothing may be left on the device to enable apps again. They are checked here and
+     * not added to the white list, because that set may be shared with other readers.
+     */
+    private fun isSelfOrMdmPackage(packageName: String): Boolean {
+        return packageName == BaseApplication.getInstance().packageName
+            || packageName == ClientConfig.getMdmPackageName()
+    }
 }
